When the server answers an accept request with an error payload, meaning a JSON body carrying both a message and a status, and that payload cannot be decoded, the reply is handled as an ordinary decoding failure. A refusal then goes down the path meant for unreadable travel data. Such replies should still be treated as errors, reported as a networking error when their own details cannot be read. In addition, a decoding failure whose exception has no message text must still reach the existing fallback instead of crashing the handler, so the driver always gets a response.

The handler decides what a JSON body is before it decodes it: if the object has both message and status, it is an error payload, and anything else is decoded as a Request. That classification is sound, but the result is lost as soon as Moshi fails on the RemoteError. The exception lands in the shared catch, which launches openTravelAfterFailedEncoding, exactly as it would for a travel whose fields could not be read. By its name that entry point is about opening travel with bad data, so a refused accept probably ends up looking like an accepted one.

Two smaller gaps sit on the same route. The decoded error is unwrapped with error!! inside the launched block, which runs outside the try, so a null from the adapter would surface as an uncaught exception in the coroutine rather than as a handled failure. The catch itself logs e.message!!, and an exception is allowed to have no message. In that case the logging line throws a NullPointerException of its own, and the launch below it is never reached.

Take a body with the message "Already taken" and a status of "gone", and suppose the app has no mapping for that status. Moshi probably throws for it, though that depends on how the status type is declared. Under the present lines the exception goes to the catch and openTravelAfterFailedEncoding runs. With the new lines the same body still matches the message and status check, decodeError catches the failure, and openTravelFromError receives a RemoteError with ErrorStatus.Networking. If the payload decodes properly, openTravelFromError gets the decoded error just as it does now.

For the second gap, take a body without a status key whose decoding throws an exception with a null message. Today e.message!! throws inside the catch, the new exception leaves invoke, and the driver sees no fallback. Afterwards the log line uses e.toString() in place of the missing text and openTravelAfterFailedEncoding is launched as intended. When the message is present, the logged text is unchanged.

I put the error decoding in its own small function with its own try, rather than adding a flag that the shared catch consults. The catch cannot tell which decode failed without extra state, while the branch that recognised the payload already knows. Returning a non-null RemoteError also removes the need for the assertion in the launched block, because both a thrown exception and a null result are settled before the coroutine starts.

Networking is the fallback status because this handler already reports socket errors that way, as its header says, so the receiving code should need no new case. The cost is that the server's own message is not shown when the payload is unreadable. I considered lifting the message text out of the JSON by hand, but that would mean assuming how RemoteError carries it, and a payload that has just failed to decode is a poor source to trust field by field. The failure is still logged, so the cause can be found.

I leave the message and status check itself alone. A payload with a null value under either key still counts as an error, since has only asks whether the key exists. Tightening that would change which replies are read as travel, and that is a question about the server's replies rather than about unreadable ones. Text that fails to parse as JSON at all also keeps going to the shared catch, because nothing is known about its kind at that point. The header and the comment in the catch need rewording, since not every decoding failure ends there any more.

RequestCardFragment builds the handler with just the activity and passes it to the socket dispatcher, and the constructor and invoke keep their shape, so that call needs nothing. A test should pin down that an undecodable error payload reaches openTravelFromError with the Networking status and never openTravelAfterFailedEncoding, that a decodable one arrives with its own details, and that a Request failure with a null exception message still reaches the fallback.

@@ -1,8 +1,10 @@
 /*
  * Routes a socket reply to the matching MainActivity entry point for opening travel. A Request
  * body is forwarded as is. A JSONObject body is parsed and decoded with Moshi: as a RemoteError
- * when it has both message and status keys, and as a Request otherwise. Decoding failures and
- * unexpected body types each get their own fallback. Every openTravel call runs in a coroutine
+ * when it has both message and status keys, and as a Request otherwise. An error payload that
+ * cannot be decoded still counts as an error and is passed on as a Networking RemoteError. A body
+ * that fails to parse or to decode as a Request and a body of an unexpected type each get their
+ * own fallback. Every openTravel call runs in a coroutine
  * launched on Dispatchers.Main, whereas a socket Error becomes a Networking RemoteError whose
  * alert is shown on the activity.
  */
@@ -37,12 +39,12 @@
                     // catch.
                     val current = JSONObject(result.body.toString())
                     when {
-                        // A body carrying both "message" and "status" is an error payload
+                        // A body carrying both "message" and "status" is an error payload, and
+                        // stays one even when its details cannot be decoded
                         current.has("message") && current.has("status") -> {
-                            val error = Adapters.moshi.adapter(RemoteError::class.java)
-                                .fromJson(current.toString())
+                            val error = decodeError(current)
                             GlobalScope.launch(Dispatchers.Main) {
-                                activity.openTravelFromError(error!!)
+                                activity.openTravelFromError(error)
                             }
                         }
                         else -> {
@@ -57,10 +59,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Decoding failures are logged and routed to openTravelAfterFailedEncoding.
-                    // The try covers only parsing and decoding, because the launched blocks run
-                    // after invoke has moved on.
-                    Log.e("Failed to decode object", e.message!!)
+                    // Malformed text and Request decoding failures are logged and routed to
+                    // openTravelAfterFailedEncoding. Error payloads never get here, because
+                    // decodeError settles their failures itself. The try covers only parsing and
+                    // decoding, because the launched blocks run after invoke has moved on.
+                    // An exception may carry no message, so its text form is logged instead.
+                    Log.e("Failed to decode object", e.message ?: e.toString())
                     GlobalScope.launch(Dispatchers.Main) {
                         activity.openTravelAfterFailedEncoding()
                     }
@@ -87,4 +91,17 @@
                 }
         }
     }
+
+    // Decodes a payload already recognised as an error. When its details cannot be read, the
+    // reply is reported as a networking error, so it is never mistaken for unreadable travel data.
+    private fun decodeError(payload: JSONObject): RemoteError {
+        val decoded = try {
+            Adapters.moshi.adapter(RemoteError::class.java)
+                .fromJson(payload.toString())
+        } catch (e: Exception) {
+            Log.e("Failed to decode error", e.message ?: e.toString())
+            null
+        }
+        return decoded ?: RemoteError(ErrorStatus.Networking)
+    }
 }
